BrandedScreenShotLayoutUtil builds the branded share layout, but it only hands back a View. Every caller that wants to share an image has to draw that View itself. Callers must also cope with content of any height, which can produce a very large image, and the captured view stays attached to the share layout afterwards.

We want the util to deliver the finished image directly, limited to a sensible size by default, with a limit the caller can choose. Proportions must be kept, and the captured view should be free for reuse afterwards. Existing callers of generateScreenshotView must see no difference.

The class describes itself as a way to generate a screenshot, but generateScreenshotView ends with `return binding.root`, which is a measured and laid out View. A screenshot that is going to be shared has to become pixels at some point. Today that last step belongs to whoever calls the method. I want the util to own it, because the util knows how the layout is sized and where the content view is attached.

The size matters more than it first appears. The measure call caps the width at `layoutWidth` but passes `View.MeasureSpec.UNSPECIFIED` for the height, so the content keeps its full natural height. That is right for layout, since nothing gets cut off. For a bitmap it means that memory grows with the content, without any upper bound. A caller that simply allocates a bitmap of the root's width and height works with short content and risks running out of memory with long content.

Two examples show the range. Suppose `layoutWidth` is 1350 pixels and the root fills it. With a height of 2000, an ARGB_8888 bitmap at full size takes 1350 × 2000 × 4 bytes, which is 10.8 MB. With a height of 9000, the same calculation gives 48.6 MB. Under the present code both inputs only produce a View of those dimensions, and the caller has to notice the second case alone.

So I plan a second public method, `generateScreenshotBitmap`, which calls generateScreenshotView and then draws the root onto a Canvas backed by a Bitmap. It takes `maxSidePx`, which limits the longer side and defaults to 4096. For 1350 × 2000 the longer side is within the limit, so the scale is 1 and the bitmap is 1350 × 2000. For 9000 the scale is 4096 / 9000, about 0.455, so the bitmap becomes 614 × 4096 and takes roughly 10 MB.

I considered limiting the height during measurement instead. That would force the content into a smaller box and could clip it, which defeats the purpose of leaving the height unspecified. Scaling the canvas keeps the layout exactly as it was computed, and both axes shrink by the same factor. I also prefer drawing straight into the small bitmap over creating a full-size one and resizing it, because the full-size allocation is the very thing to avoid.

I limit the longer side rather than only the height. Height is the dimension without a bound, but on a wide screen `layoutWidth` can be large as well, and one limit covers both. With the default, the worst case is a 4096 × 4096 bitmap of 64 MiB. The cost is that very tall content ends up narrow, and its text may become hard to read. A caller with that problem can pass a larger `maxSidePx` and accept the memory use. I put the limit on the method and not on the constructor, so constructing the util stays as it is.

Attachment is the other half of the work. generateScreenshotView adds the view to `pickemSlipArea`, and the comment there already warns that addView throws when the view has a parent. For the View result, the content has to stay attached, because the returned root still displays it. Once a bitmap exists that reason is gone, so the new method removes the view in a `finally` block. The caller can then place the view elsewhere, even if drawing fails. I remove that specific view rather than the child at index 0, since the view is what this method put there.

Both methods share one binding, and that has a consequence worth documenting. If someone still holds a root from an earlier generateScreenshotView call, generating a bitmap replaces its content and then leaves the area without it. Replacing the content on a repeated call is already how generateScreenshotView works. Inflating a separate layout for each bitmap would avoid the effect, but it would give up the reuse of the binding, so a sentence in the KDoc seems the better answer.

Drawing through a Canvas on a Bitmap is software rendering. Elevation shadows are not drawn there, and a hardware bitmap inside the content makes the draw call throw. I put both facts in the KDoc, because a caller that loads images into the view has to configure its image loader accordingly. I do not try to work around them: PixelCopy, for instance, needs a window or surface, and this layout is rendered without one.

A few small inputs need care. Bitmap.createBitmap rejects a zero width or height, and strong scaling of a very thin layout could round a side down to zero, so each side is kept at 1 or more. A zero or negative `maxSidePx` has no meaning, and `require` rejects it before the view is attached to anything. A layout whose longer side equals the limit exactly is not scaled.

An instrumented test should pin down four things. Short content gives a bitmap with the same dimensions as the root. Content taller than the limit gives a bitmap whose height equals the limit and whose aspect ratio matches the layout within a pixel of rounding. The captured view has a null parent afterwards, and a second call with the same view succeeds. Finally, generateScreenshotView still returns a root with the content attached, which protects the existing callers.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvevel.fantasy.databinding.LayoutPickemSlipShareBinding
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
- * A Util class that provides the ability to generate screen shot view for any existing layout.
+ * A Util class that provides the ability to generate screen shot for any existing layout, either as
+ * a laid out view or as a bitmap.
  *
  * @param context Current context.
  * @param backgroundToContentViewVerticalHeightRatio Vertical height ratio of background view and content view.
@@ -42,7 +46,8 @@
         if (binding.pickemSlipArea.childCount > 0) {
             binding.pickemSlipArea.removeViewAt(0)
         }
-        // The view must not already have a parent, or addView throws.
+        // The view must not already have a parent, or addView throws. It stays attached here until
+        // the next call replaces it or generateScreenshotBitmap detaches it.
         binding.pickemSlipArea.addView(view)
         // We need to measure and layout the parent layout inorder to get and set the height of background view
         // according to height of content view.
@@ -56,12 +61,62 @@
     }
 
     /**
+     * Method to return the branded layout containing the given view as a bitmap.
+     *
+     * The bitmap has the size of the layout unless the longer side exceeds maxSidePx. In that case
+     * both sides are scaled down by the same factor.
+     *
+     * The given view is detached again before this method returns. A view returned earlier by
+     * generateScreenshotView is the same layout, so it loses its content.
+     *
+     * Drawing uses a software canvas: elevation shadows are left out, and hardware bitmaps inside
+     * the given view make the drawing throw.
+     *
+     * @param view view which you want to capture for screenshot.
+     * @param maxSidePx upper limit in pixels for the longer side of the bitmap.
+     */
+    fun generateScreenshotBitmap(view: View, maxSidePx: Int = DEFAULT_MAX_SIDE_PX): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        val root = generateScreenshotView(view)
+        return try {
+            drawToBitmap(root, calculateBitmapScale(root.width, root.height, maxSidePx))
+        } finally {
+            binding.pickemSlipArea.removeView(view)
+        }
+    }
+
+    /**
+     * Method to get the factor that fits the longer side into maxSidePx. It never scales up.
+     */
+    private fun calculateBitmapScale(width: Int, height: Int, maxSidePx: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (longerSide <= maxSidePx) 1f else maxSidePx.toFloat() / longerSide
+    }
+
+    /**
+     * Method to draw an already laid out view into a new bitmap with the given scale.
+     */
+    private fun drawToBitmap(root: View, scale: Float): Bitmap {
+        // createBitmap rejects a side of zero, which rounding could produce for a very thin layout.
+        val bitmap = Bitmap.createBitmap(
+            (root.width * scale).roundToInt().coerceAtLeast(1),
+            (root.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Scaling the canvas avoids allocating a full size bitmap first.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        root.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Method to build the layout settings and ensure layout have its width and height.
      */
     private fun buildScreenShotLayout() {
         binding.root.apply {
             // Width is capped at layoutWidth and height is unconstrained, so the content keeps its
-            // full natural height.
+            // full natural height. generateScreenshotBitmap limits the size when drawing instead.
             measure(
                 View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED
@@ -98,4 +153,12 @@
             binding.backgroundView.rotation = -Math.toDegrees(theta).toFloat()
         }
     }
+
+    private companion object {
+        /**
+         * Default limit for the longer side of a bitmap. An ARGB_8888 bitmap then takes 64 MiB at
+         * most.
+         */
+        const val DEFAULT_MAX_SIDE_PX = 4096
+    }
 }
